The tunnel form gives no feedback on what has been entered. Its warning line always shows the same sentence about keeping the token private, even when the name or token is missing, or when the token was pasted with a space or line break, which is easy to overlook in a secret field.

Have the warning line also point out the most relevant of these problems while the user fills in the form. The privacy sentence must always stay, an untouched or properly filled form must read as it does today, and the hint should only advise, never block.

The form draws a name field, a secret field for the token and then one call to `warningText` with a fixed literal. That literal says the token is equivalent to the tunnel credential and should not be shared. Nothing in the call depends on the two values the form has just read from `tunnelName` and `tunnelToken`, so the line reads the same for an empty form, a half-filled one and one with a badly pasted token.

The token is where this hurts most. The field's own placeholder tells the user to copy it from the panel under Networks and Tunnels, so it is nearly always pasted. A paste easily brings a trailing line break, or a whole command with the token at the end. As the value goes through `secretField`, it is probably masked on screen, which makes a stray space hard to notice. What the confirm action does with such a value still has to be checked, but a hint beside the field is useful either way.

I put the hint into the existing warning line and do not add a second `warningText` call that appears only when there is something to say. This branch uses `rememberedValue` by position, and the next remembered callback comes directly after the warning. A composable call that comes and goes there would probably need its own group around it, and nothing in this branch sets one up. One unconditional call whose text varies keeps the sequence of calls the same on every pass.

The privacy sentence must not vanish just because something else is wrong, so the hint goes after it on a new line. `cautionText` returns the bare sentence when there is no hint, and the sentence, a line break and the hint otherwise. The visible effect is that the warning area grows by at least a line while a hint applies. The hint never quotes the token, so nothing from the secret field ends up in readable text.

Only one hint shows at a time, so the order matters. If both fields are truly empty, the user has not started and `inputHint` returns null. A token that is empty or made only of spaces comes next and is reported as missing, because telling someone to paste only the token makes little sense when there is none. Then comes a token with any space in it, and last a blank name. A bad token is harder to spot than an empty name field, so it goes before the name.

Take the name `home-nas` with the token `run --token abc`. Today the line shows only the privacy sentence. With the new code `countSpaces` returns 2 for a token of 15 characters, so the token is not blank but does contain spaces, and the hint about pasting only the token itself follows on a second line. With an empty name and the token `abc`, today's output is again the privacy sentence alone, while the new text adds that the tunnel name is still missing. With `home-nas` and `abc` both versions give the same text.

For what counts as a space I combine `Character.isWhitespace` with `Character.isSpaceChar`. The first covers tabs and line breaks but leaves out the non-breaking space, which text copied from a web page can contain; the second covers that one. A single counter answers both questions: a value is blank when the count equals its length, and a token is suspicious when the count is above zero. I do not check the token's length or alphabet, since nothing here defines its format and a wrong guess would warn about valid tokens.

The integer passed to `warningText` has to change along with the text. By the usual Compose convention the present 6 marks the first argument as static, which is right for a literal. With text that varies, that mark could let the callee skip an update and keep an old hint on screen. Passing 0 makes no claim about the argument, so the callee compares it itself.

The local `event` holds the name first and is then reassigned to the token. I therefore keep the name in `enteredName` before that happens. At the warning call `event` still holds the token, so both values come from the same reads that feed the fields. No further state is needed, and the hint should follow typing in the same way the fields do.

I only advise here: the stored values are not trimmed and the buttons stay as they are. A test should pin down the text for an untouched form and for a proper pair, both exactly the privacy sentence, then a name without a token, a token of spaces only, a token with a trailing line break, one with a non-breaking space, and a token without a name. One case should combine a blank name with a spaced token to fix the order. The comment at the top also needs to say that the warning line now covers these fields.

@@ -2,7 +2,8 @@
  * Renders a tunnel configuration form as a three-argument composable function with three modes
  * that share one set of fields. Mode 0 fills the maximum size with a box whose content is a
  * ComposeBlockLambda over the view model and every holder. Mode 1 draws the form itself: a text
- * field for the name, a secret field for the token, a warning line, and dialog buttons. Any other
+ * field for the name, a secret field for the token, a warning line that also names a problem with
+ * the entered name or token, and dialog buttons. Any other
  * mode wraps a mode-1 copy in a card. Field values live in ValueHolder3 holders, which remembered
  * setters update.
  */
@@ -12,6 +13,11 @@
 
 public final class TunnelConfigForm
 implements Function3 {
+    private static final String TOKEN_CAUTION = "token \u7b49\u540c\u4e8e\u96a7\u9053\u51ed\u636e\uff0c\u8bf7\u52ff\u5206\u4eab\u7ed9\u4ed6\u4eba\u3002";
+    private static final String HINT_NAME_MISSING = "\u8fd8\u6ca1\u6709\u586b\u5199\u96a7\u9053\u540d\u79f0\u3002";
+    private static final String HINT_TOKEN_MISSING = "\u8fd8\u6ca1\u6709\u586b\u5199 token\u3002";
+    private static final String HINT_TOKEN_SPACES = "token \u4e2d\u542b\u6709\u7a7a\u683c\u6216\u6362\u884c\uff0c\u8bf7\u53ea\u7c98\u8d34 token \u672c\u8eab\u3002";
+
     public final int mode;
     public final DashboardViewModel tunnelApi;
     /**
@@ -80,6 +86,8 @@
                 // changes partway through this branch.
                 ValueHolder3 valueState = this.tunnelName;
                 String event = (String)valueState.getValue();
+                // Kept for the warning line, because event is reassigned to the token below.
+                String enteredName = event;
                 Object observerWrapper = composer.rememberedValue();
                 if (observerWrapper == ComposerEmpty.EMPTY) {
                     // Each setter (tags 25 and 26) is created once, on first composition, and
@@ -96,7 +104,8 @@
                     composer.updateRememberedValue(observerWrapper);
                 }
                 ComposeUiKt.secretField("Tunnel token", event, (ValueCallback)observerWrapper, "\u9762\u677f Networks \u2192 Tunnels \u91cc\u590d\u5236", false, composer, 3462, 16);
-                ComposeUiKt.warningText("token \u7b49\u540c\u4e8e\u96a7\u9053\u51ed\u636e\uff0c\u8bf7\u52ff\u5206\u4eab\u7ed9\u4ed6\u4eba\u3002", composer, 6);
+                // The text varies with the input, so it is passed with 0 and not marked as static.
+                ComposeUiKt.warningText(cautionText(enteredName, event), composer, 0);
                 Object cb = composer.rememberedValue();
                 ValueHolder3 valueHolder3 = this.tunnelId;
                 if (cb == ComposerEmpty.EMPTY) {
@@ -139,4 +148,51 @@
         ComposeUiKt.card(l3, vector, 6);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of the warning line: always the caution about the token, followed by a hint
+     * on a new line when the input has a problem.
+     */
+    private static String cautionText(String name, String token) {
+        String hint = inputHint(name, token);
+        if (hint == null) {
+            return TOKEN_CAUTION;
+        }
+        return TOKEN_CAUTION + "\n" + hint;
+    }
+
+    /**
+     * Picks the most relevant hint for the entered values, or null when the form is untouched or
+     * nothing looks wrong.
+     */
+    private static String inputHint(String name, String token) {
+        if (name.isEmpty() && token.isEmpty()) {
+            return null;
+        }
+        int tokenSpaces = countSpaces(token);
+        if (tokenSpaces == token.length()) {
+            return HINT_TOKEN_MISSING;
+        }
+        if (tokenSpaces > 0) {
+            return HINT_TOKEN_SPACES;
+        }
+        if (countSpaces(name) == name.length()) {
+            return HINT_NAME_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Counts spaces, tabs and line breaks, including the non-breaking space.
+     */
+    private static int countSpaces(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
